Callers that assemble a resolve request from several sources have no way to combine two requests. The builder's copy step replaces the current set of extra inputs and overwrites the branch and fallbacks, even with empty values, so anything gathered earlier is silently lost. We want a way to merge one request into another: the extra inputs are unioned, and each optional field is kept from whichever side sets it. If both sides set the same field to different values, the merge should fail clearly instead of letting one side win.

Right now the only way to start a builder from an existing request is `from`. It calls `extraInputs(other.getExtraInputs())`, which builds a fresh set through `ConjureCollections.newSet`, and then calls `branch(other.getBranch())` and `branchFallbacks(other.getBranchFallbacks())`. All three calls are plain assignments. The comment above `from` already says the extra inputs replace the current set rather than merge with it. The two optionals are the bigger trap. If the other request has `Optional.empty()` for its branch, `from` writes that empty value over a branch the builder already holds.

Take an example. The first request has inputs {A} and branch `master`, with no fallbacks. The second has inputs {B}, no branch, and fallbacks F. Calling `builder().from(first).from(second).build()` today gives {B}, `Optional.empty()` and F, so both A and `master` are gone. A caller who wants the combination has to pick the fields apart by hand. That is the gap.

I'll add a `mergeFrom` method to the builder. Its rule: the other request's extra inputs go into the current set through the existing `addAllExtraInputs`, so set semantics remove duplicates. Each optional is taken from the other request only where the builder holds `Optional.empty()`. With the example above, `builder().from(first).mergeFrom(second).build()` gives {A, B}, `master` and F. Next to `of` there will also be a static `merge(first, second)`, written as `builder().from(first).mergeFrom(second).build()`. It covers the common case of combining two finished requests in one call.

The hard question is what to do when both sides hold a value for the same optional field. Letting one side silently win would just move the current data-loss problem somewhere else. Resolving extra inputs against one branch when the caller meant another is exactly the kind of mistake that should fail loudly. So if both values are present and not equal, the merge throws `SafeIllegalArgumentException`, the exception `validateFields` already uses. Equal values are not a conflict. Merging a request with itself, or two requests that agree on the branch, works and leaves the branch as it was. That comparison relies on `Optional.equals`, and through it on `Branch.equals` and `BranchFallbacks.equals`. Those are probably value-based, like this class's own `equalTo`, but I still have to confirm it for those types.

The class is marked `@Unsafe`, and branch values could be sensitive, so the exception must not carry them. It carries only the field name, as `SafeArg.of("field", fieldName)` with "branch" or "branchFallbacks". That matches how `validateFields` reports missing field names, not values. This way no new import is needed.

The conflict check sits in one small generic static helper, `mergeOptional`, inside the builder. Both optional fields run through the same rule, so writing it twice would invite drift. `mergeFrom` calls the helper for both fields before it touches any state. Only after both checks pass does it add the extra inputs and assign the merged optionals. A conflict on `branchFallbacks` therefore cannot leave the builder holding a half-merged set or an updated branch. The builder stays exactly as it was before the call, and a caller who catches the exception can still use it. `checkNotBuilt()` runs first, as in every other mutator, so merging into a builder that has already been built fails the same way. I also null-check `other` with `Preconditions.checkNotNull`, the way the setters check their arguments. Then a null request fails with a named message instead of a bare NullPointerException from `getBranch()`.

In the static `merge`, the first call is `from(first)`. That copies the first request's set into a new mutable set, so adding the second request's inputs never touches the read-only view held by either request. Both inputs stay unchanged. The result goes through `build()` and so through `validateFields` as usual. Every field comes from non-null request values, so that check always passes.

Nothing existing changes behaviour. `from`, the setters, `of`, equality, hashing and the JSON mapping stay as they are. Jackson will not treat `mergeFrom` as a property: it is not annotated, and its name does not follow the setter pattern the builder's annotated methods use. The wire format is unaffected. I'll extend the comment on `from` to point to the merging alternative. I'll also add a sentence to the class header so the summary of how a Builder is filled stays complete.

A conflict example: the first request has branch `master` and the second has branch `develop`. Then `merge(first, second)` throws with the message "Conflicting values when merging requests" and field "branch". If the second request instead has branch `master` and fallbacks F while the first has none, the result keeps `master` and takes F.

Tests should pin down five things. The first is the union of extra inputs, including an overlapping element that appears only once. Next, an empty optional on either side keeps the other side's value, in both directions. Equal present values merge without error. Differing present values throw with the right field name, and the builder's state is unchanged afterwards, including its extra inputs. Finally, `mergeFrom` after `build()` fails with "Build has already been called".

@@ -5,7 +5,9 @@
  * which rejects any null field and wraps the set read-only. Equality compares all three fields,
  * and the hash is computed once and kept in memoizedHashCode, which equalTo also uses as a quick
  * way to reject unequal objects. A Builder makes one object: after build(), every mutator and
- * build() itself fail.
+ * build() itself fail. Builder.mergeFrom and the static merge combine requests instead of
+ * replacing values: extra inputs are unioned, each optional is taken from whichever side sets it,
+ * and two differing values for the same optional field are rejected.
  */
 package com.palantir.foundry.build2.runner.api;
 
@@ -134,6 +136,16 @@
                 .build();
     }
 
+    /**
+     * Combines two requests into a new one. The extra inputs are the union of both sets, and each
+     * optional field comes from whichever request sets it. Throws if both requests set the same
+     * optional field to different values. Neither argument is changed.
+     */
+    public static ResolveExtraInputsRequest merge(
+            ResolveExtraInputsRequest first, ResolveExtraInputsRequest second) {
+        return builder().from(first).mergeFrom(second).build();
+    }
+
     private static void validateFields(
             Set<ExtraInputSpec> extraInputs, Optional<Branch> branch, Optional<BranchFallbacks> branchFallbacks) {
         // Gathers every missing field name before throwing, so one exception reports all of them,
@@ -191,13 +203,32 @@
 
         /**
          * Copies each field through the public setters, so the values pass the same null checks.
-         * The extra inputs replace this builder's current set rather than merging with it.
+         * The extra inputs replace this builder's current set rather than merging with it. Use
+         * mergeFrom to combine with the current values instead.
          */
         public Builder from(ResolveExtraInputsRequest other) {
             checkNotBuilt();
             extraInputs(other.getExtraInputs());
             branch(other.getBranch());
             branchFallbacks(other.getBranchFallbacks());
+            return this;
+        }
+
+        /**
+         * Folds another request into this builder rather than replacing its values. The other
+         * request's extra inputs are added to the current set, and its branch and branch fallbacks
+         * are taken only where this builder holds Optional.empty(). If both sides hold differing
+         * values for the same field, it throws and leaves this builder unchanged.
+         */
+        public Builder mergeFrom(ResolveExtraInputsRequest other) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(other, "other cannot be null");
+            Optional<Branch> mergedBranch = mergeOptional(branch, other.getBranch(), "branch");
+            Optional<BranchFallbacks> mergedFallbacks =
+                    mergeOptional(branchFallbacks, other.getBranchFallbacks(), "branchFallbacks");
+            addAllExtraInputs(other.getExtraInputs());
+            this.branch = mergedBranch;
+            this.branchFallbacks = mergedFallbacks;
             return this;
         }
 
@@ -278,6 +309,21 @@
             return new ResolveExtraInputsRequest(extraInputs, branch, branchFallbacks);
         }
 
+        /**
+         * Keeps the current value when present and otherwise takes the incoming one. Only the field
+         * name goes into the exception, so no possibly unsafe value is logged.
+         */
+        private static <T> Optional<T> mergeOptional(Optional<T> current, Optional<T> incoming, String fieldName) {
+            if (!current.isPresent()) {
+                return incoming;
+            }
+            if (incoming.isPresent() && !current.equals(incoming)) {
+                throw new SafeIllegalArgumentException(
+                        "Conflicting values when merging requests", SafeArg.of("field", fieldName));
+            }
+            return current;
+        }
+
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
